A CountdownTimer is told twice which view model it works with: once by the object passed in and once by mode. If the two disagree, nothing happens at first. The timer can be created and runs its whole countdown, and only then does onFinish fail with a ClassCastException, far from the code that made the mistake. A wrong pair should be refused with an IllegalArgumentException as soon as the timer is created, and the meaning of each mode should be decided in one place instead of being repeated throughout the class. Correct pairs must log, poll and restart exactly as they do today.

The class takes a viewModel typed as plain ViewModel and an Int called mode, and the two have to agree: 0 goes with PayNowViewModel, 1 with PayViewModel, and every other value with PaymentViewModel. The constructor accepts any combination. The agreement is tested only by the `as` casts in onFinish, so a mistake at the place of creation becomes an exception at the end of the countdown. The header comment even documents this as the expected outcome.

A concrete wrong pair shows the cost. Take a PaymentViewModel with mode 0 and a countdown of 5000 ms. Today the object is built, start works, and onTick logs the remaining time, because its mode 0 branch never touches the view model. When the countdown ends, `viewModel as PayNowViewModel` throws a ClassCastException before updatePaymentStatus is called. That exception surfaces in a timer callback, so its stack trace points at onFinish and not at the code that chose the wrong number. If the timer is cancelled before it finishes, the mistake stays hidden altogether.

The cause is that the rule tying mode to a class exists only as a side effect of the casts. I want to state it once, in an init block, where a `when (mode)` works out whether viewModel is an instance of the class that the mode calls for, and a require rejects the pair if it is not. For the example above, the constructor then throws an IllegalArgumentException with the message "Mode 0 does not match view model PaymentViewModel", and no timer exists that could be started. IllegalArgumentException is the natural type here, because the fault lies in the combination of constructor arguments.

With the rule checked at construction, onFinish no longer needs to read mode. It can branch on the type of viewModel with `is`, and the smart cast gives each branch the right type without a cast that could fail. This is why I prefer it to adding the check and leaving the rest alone: the casts would still work, but the table of modes and classes would then be written out twice, and a later change to one copy could miss the other. The calls inside the branches keep their order, so the status request still comes first and cancel() still follows it.

I also consider dropping mode altogether, since the type of the view model already says everything. That would break the code that builds timers today: the pay-now flow passes itself with mode 0, and a test for the payment view model passes mode 2. The parameter is also a public property that other code may read. Keeping it and checking it costs little and leaves every correct call valid.

onTick is the other method that branches on mode, although its three branches are identical. Each one logs "Timer 1: " followed by minutes and seconds, and the comment above them already says that every mode logs the same text. If mode is to have its meaning in one place, this `when` has to go too, leaving a single log call. For 125000 ms all three branches produce "Timer 1: 02:05" today, and the single call produces the same text. The modulo 60 on the minutes also stays, so 3600000 ms still logs "Timer 1: 00:00". Dropping the hours is documented behaviour and is not part of this work.

The catch-all meaning of mode needs care. Today any value other than 0 or 1 selects PaymentViewModel, so a PaymentViewModel with mode 2, or even 7, reaches updateTransactionStatus. The new check keeps an else branch for exactly that reason and does not insist on 2. A subclass of the expected class also passes, because `is` accepts subclasses just as the cast does, and so a mock generated as a subclass should work as before.

Branching on type carries one assumption: none of the three view models should extend another. If one did, an instance could satisfy the check for its parent's mode and still enter an earlier branch in onFinish. They are probably independent ViewModel subclasses, since they serve separate screens, but this should be confirmed in their declarations.

Callers can notice one difference, and only when they pass a wrong pair: the failure comes earlier and has a different type. A mismatched timer that is always cancelled in time gets away with it today and will be refused from now on, which is the intention. Any code that catches ClassCastException around this timer would also need a look, though that is unlikely because the exception is thrown from a callback. The last sentence of the header comment has to change as well, since it would otherwise describe a cast that is gone.

Tests should pin down both sides of the rule. For each of the modes 0, 1 and 2, the matching view model should be accepted, and a view model of another kind should make the constructor throw IllegalArgumentException. One case should use an unusual mode such as 7 with a PaymentViewModel to protect the catch-all. For the correct pairs, calling onFinish directly should reach updatePaymentStatus, checkTransactionStatus or updateTransactionStatus with the given transactionId. A call to onTick with 125000 should log the same text whichever mode is used.

@@ -3,7 +3,7 @@
  * picked by mode: 0 for PayNowViewModel, 1 for PayViewModel, and any other value for
  * PaymentViewModel. While it runs, each tick logs the remaining time. When it finishes, it asks
  * that view model to refresh the transaction status and then starts the next polling round. The
- * view model passed in must match mode, or the cast in onFinish throws ClassCastException.
+ * view model passed in must match mode, or the constructor throws IllegalArgumentException.
  */
 package unnamed
 
@@ -23,55 +23,44 @@
     val mode: Int
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    // This is the only place that ties a mode to its view model. A wrong pair is refused here,
+    // where the timer is created, and not at the end of the countdown.
+    init {
+        val matches = when (mode) {
+            0 -> viewModel is PayNowViewModel
+            1 -> viewModel is PayViewModel
+            else -> viewModel is PaymentViewModel
+        }
+        require(matches) {
+            "Mode $mode does not match view model ${viewModel.javaClass.simpleName}"
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         // Every mode logs the same mm:ss text, and minutes are taken modulo 60 so hours are
         // dropped. For example, 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, logged as
         // "02:05".
-        when (mode) {
-            0 -> {
-                AppLogger.logger.log(
-                    "Timer 1: ${"%02d:%02d".format(
-                        Locale.getDefault(),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                    )}"
-                )
-            }
-
-            1 -> {
-                AppLogger.logger.log(
-                    "Timer 1: ${"%02d:%02d".format(
-                        Locale.getDefault(),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                    )}"
-                )
-            }
-
-            else -> {
-                AppLogger.logger.log(
-                    "Timer 1: ${"%02d:%02d".format(
-                        Locale.getDefault(),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                    )}"
-                )
-            }
-        }
+        AppLogger.logger.log(
+            "Timer 1: ${"%02d:%02d".format(
+                Locale.getDefault(),
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+            )}"
+        )
     }
 
     override fun onFinish() {
-        when (mode) {
-            0 -> {
-                (viewModel as PayNowViewModel).updatePaymentStatus(transactionId)
+        when (viewModel) {
+            is PayNowViewModel -> {
+                viewModel.updatePaymentStatus(transactionId)
                 // The status check runs before the next round is started, so each status update
                 // comes before a new countdown.
                 cancel()
                 viewModel.startTimer(transactionId)
             }
 
-            1 -> {
-                (viewModel as PayViewModel).also {
+            is PayViewModel -> {
+                viewModel.also {
                     it.checkTransactionStatus(transactionId)
                     cancel()
                     // The next round comes from the view model's own polling call, not from a
@@ -80,8 +69,8 @@
                 }
             }
 
-            else -> {
-                (viewModel as PaymentViewModel).updateTransactionStatus(transactionId)
+            is PaymentViewModel -> {
+                viewModel.updateTransactionStatus(transactionId)
                 cancel()
                 // Poll again after five seconds with a fresh timer
                 (viewModel).also {
